The channel utilities can only answer yes or no for one channel identifier at a time, and the channel value itself stays hidden inside that check. Code that must treat several channels alike, such as both Shanghai identifiers or the three no-app-store identifiers, has to call the check repeatedly. Each call queries the package manager again and writes its own log line. Code that wants to report or branch on the actual channel cannot get it at all.

We want two additions. One returns the channel value the app declares. The other tells whether that value matches any of several given identifiers, reading the manifest only once. The existing single-channel check must keep giving the answers it gives today.

Today `isEqualChannelNumber` does everything in one body. It asks the package manager for this app's own `ApplicationInfo` with `GET_META_DATA`, reads the `lenovo:channel` string from `metaData`, logs it as "strChannelNum=...", and compares it with `compareStr`. The value it reads is a local variable and is thrown away once the comparison is done. The class also holds a list of channel constants, and some of them clearly form families: `SHANGHAI_CHANNEL_NUMBER` and `SHANGHAI2_CHANNEL_NUMBER`, or the three `NOAPPSTORE` variants. A caller that wants "is this any Shanghai build" has to call `isEqualChannelNumber` twice. Each call repeats the package manager lookup and the debug log. Nothing lets a caller simply read the channel.

The fix follows from the current structure. The reading part moves into its own public method that returns the string. `isEqualChannelNumber` becomes a thin wrapper around it. A new varargs method reads once and compares against each candidate. I do not want the multi-channel method to loop over `isEqualChannelNumber`. That would keep the repeated lookups and logs that are the awkward part.

The subtle part is keeping today's results exactly. The present body has three outcomes. If `metaData` is null, it returns false at once and logs nothing. If the lookup throws `NameNotFoundException`, the variable keeps its initial "" and the log and the comparison still run. So `isEqualChannelNumber(ctx, "")` is true in that case, odd as that is. If the key is missing, `getString` gives null, the log prints "strChannelNum=null", and the comparison is false. The new reader keeps all three. It returns null without logging when there is no meta-data. It returns "" after logging when the package lookup fails. Otherwise it returns whatever `getString` gave, which may be null, after logging. Its comment must say that null means no meta-data or no entry and "" means the lookup failed. That way a caller of the getter is not surprised by the empty string.

I considered mapping the failed lookup to null as well, since "" is a strange value to hand out. But then `isEqualChannelNumber(ctx, "")` would change from true to false on that path, and the task asks for the existing check to stay as it is. So the "" stays, and it is documented rather than hidden.

In the wrapper I return false when the reader gives null, before calling `compareStr.equals`. For every non-null `compareStr` this matches the old outcomes: false with no log for missing meta-data, and false after the "strChannelNum=null" log for a missing key. The one difference concerns a null `compareStr` when the key is missing. The old code threw a NullPointerException there, and the new code returns false. The existing comment already says `compareStr` must be non-null, so no correct caller passes null. I keep that remark and drop the part of the comment about `getString` yielding null, because the null case is now handled explicitly above it.

In the new multi-channel method, I call `equals` on the channel value, not on each candidate. Because the channel is already known to be non-null, a null element among the candidates simply fails to match instead of throwing. A null or empty candidate array returns false straight away, without touching the package manager. An empty list can never match, so reading the manifest and writing a log line for it would be wasted work.

A worked example shows the difference. Suppose the manifest declares `lenovo:channel` as "AQ30237". Today, checking the Shanghai family means `isEqualChannelNumber(ctx, SHANGHAI_CHANNEL_NUMBER)`, which is true after one lookup and one "strChannelNum=AQ30237" log. If the caller also checks `SHANGHAI2_CHANNEL_NUMBER`, that is a second lookup and a second log. With the new method, passing both constants gives true after a single lookup and a single log. If the declared channel were "AQ10001" instead, the new method would compare against "AQ30237" and "AQ30256" and return false, again after one lookup.

A second example covers the failure paths. If the app has no meta-data at all, the reader returns null. Then `isEqualChannelNumber(ctx, "AQ10094")` is false with no log, exactly as now, and the multi-channel method is false too. If the package lookup throws, the reader logs the exception and "strChannelNum=", then returns "". `isEqualChannelNumber(ctx, "")` stays true, and the multi-channel method with "" among its candidates is true as well. The two checks therefore agree on every non-null identifier.

The header comment describes "two static checks" and says neither keeps state. That count becomes wrong, so I update it to describe the channel reader and the single- and multi-identifier checks. The statelessness claim still holds: nothing is stored between calls. Inside the reader I adjust the in-line comments so they speak of returning null or "" instead of returning false. Nothing outside this class has to change. The existing public method keeps its name and signature, and the constants are untouched.

A test should pin down several cases, each with a mocked package manager. First, the reader returns the declared string, null for missing meta-data, null for a missing key, and "" when `NameNotFoundException` is thrown. Second, `isEqualChannelNumber` gives the same booleans as before on all four paths, including true for "" on the failed-lookup path. Third, the multi-channel method returns true when any candidate matches and false when none do. Fourth, it returns false for a null or empty array without querying the package manager. Fifth, a null element mixed into the candidates does not throw. Finally, `getApplicationInfo` should be called exactly once per call to the multi-channel method, whatever the number of candidates.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed channel identifiers and related constants, plus two static checks. One check tests
- * Build.MODEL for a fixed substring. The other reads the app's own manifest meta-data and tests
- * whether its channel entry equals a given identifier. Neither check keeps state, so they can be
- * called in any order.
+ * Holds fixed channel identifiers and related constants, plus static helpers. One check tests
+ * Build.MODEL for a fixed substring. The others read the app's own manifest meta-data: one
+ * returns its channel entry, one tests whether that entry equals a given identifier, and one
+ * tests whether it equals any of several identifiers while reading the manifest only once. None
+ * of them keeps state, so they can be called in any order.
  */
 package com.zenderen.utils.cons;
 
@@ -62,9 +63,11 @@
         }
     }
 
-    // 判断渠道号
-    public static boolean isEqualChannelNumber(Context context, String compareStr) {
-        // reads <meta-data android:name="lenovo:channel" ... /> from the manifest
+    // 读取渠道号
+    // Reads <meta-data android:name="lenovo:channel" ... /> from the manifest. The result is null
+    // when the app declares no meta-data at all or the key is missing, and an empty string when
+    // the package lookup fails with NameNotFoundException.
+    public static String getChannelNumber(Context context) {
         String strChannelNum = "";
         ApplicationInfo packageInfo;
         try {
@@ -75,19 +78,28 @@
             if (packageInfo != null && packageInfo.metaData != null) {
                 strChannelNum = packageInfo.metaData.getString("lenovo:channel");
             } else {
-                // If the app declares no meta-data at all, the method returns false at once and
+                // If the app declares no meta-data at all, the method returns null at once and
                 // logs nothing.
-                return false;
+                return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // On NameNotFoundException the channel keeps its initial value and the comparison
-            // below still runs.
+            // On NameNotFoundException the channel keeps its initial value, so the caller gets
+            // an empty string.
             LogUtil.i(TAG, "NameNotFoundException");
         }
 
         LogUtil.d(TAG, "strChannelNum=" + strChannelNum);
-        // compareStr must be non-null because equals is called on it. If the key is missing,
-        // getString yields null, which never equals, so the result is false.
+        return strChannelNum;
+    }
+
+    // 判断渠道号
+    public static boolean isEqualChannelNumber(Context context, String compareStr) {
+        String strChannelNum = getChannelNumber(context);
+        if (strChannelNum == null) {
+            // No meta-data or no channel entry: never equal.
+            return false;
+        }
+        // compareStr must be non-null because equals is called on it.
         if (compareStr.equals(strChannelNum)) {
             return true;
         } else {
@@ -95,4 +107,23 @@
         }
     }
 
+    // 判断渠道号是否为其中之一
+    // Reads the channel once and returns true if it equals any of the given identifiers. Null
+    // identifiers never match; a null or empty list returns false without reading the manifest.
+    public static boolean isChannelNumberIn(Context context, String... compareStrs) {
+        if (compareStrs == null || compareStrs.length == 0) {
+            return false;
+        }
+        String strChannelNum = getChannelNumber(context);
+        if (strChannelNum == null) {
+            return false;
+        }
+        for (String compareStr : compareStrs) {
+            if (strChannelNum.equals(compareStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
